Phone numbers written with an extension convert to the wrong number. The word "ext" or "extension" is treated as vanity letters, so "1-800-FLOWERS ext. 12" comes out as one long run of digits that cannot be dialled.

When a trailing "ext" or "extension" followed by digits comes after at least seven digits or keypad letters, the conversion should return the main number alone. Callers also need a way to get the extension's digits separately, empty when there is none. Vanity words that merely contain those letters, such as NEXT, and all other input must convert as they do today.

The conversion treats every ASCII letter as a keypad letter. On meeting the first one, toDigits hands the whole input to toDigitsInternal, which replaces each character through letterToDigit and calls toDigits again on the result. Nothing on that path asks whether a letter belongs to the number or to a word written after it. That suits FLOWERS and is wrong for "ext".

Take "1-800-FLOWERS ext. 12". The mapping turns FLOWERS into 3569377, ext into 398, and leaves 12 alone. With the symbols dropped, the present result is "1800356937739812", sixteen digits in which the real number, a meaningless 398 and the extension run together. The caller gets a plausible string with no sign that anything went wrong, and the boundary between number and extension is lost.

The extension therefore has to be recognised before letters are mapped, while the marker is still readable. I want toDigits to return only the main number, because a result that includes the extension digits is not a number anyone can dial. Simply discarding the extension would lose something the user typed, so a companion method, getExtension, returns it, with an empty string for input that has none. That matches how toDigits already answers null or empty input.

The main risk is vanity numbers, where the same letters can be a legitimate part of the number. I make the marker narrow: "ext" or "extension" in any case, not preceded by a letter, followed by nothing but spaces, dots or colons and then digits, up to the end of the input. Trailing spaces and a closing parenthesis are allowed so that "555-0100 (ext. 12)" works. The look at the preceding character is what keeps "1-800-555-NEXT 100" whole, since the N stands directly before EXT.

A hyphen between marker and digits is deliberately not accepted, so "1-800-EXT-1234" is still a vanity number. "1-800-EXT1234" does fit the pattern, though, and the text before it is only 1800. That is why I also require at least seven digits ahead of the marker, counted after letters are converted and without a leading plus. The same rule means a bare "ext 12", with no number in front, gives "39812" as it does now instead of becoming empty.

One ambiguity remains. "1-800-555-EXT4" has seven digits before the marker, so it is read as 1800555 with extension 4. Written like that, it cannot be told apart from a real extension without knowing national numbering plans, and this utility has no such knowledge. I accept that case. Also, I leave out a lone "x" as a marker: X is an ordinary keypad letter, and something like "1-800-RENT-4X4" would be cut short if x followed by a digit counted.

The seven-digit rule needs the converted length of the leading part, which affects the structure. If the check called toDigits, and toDigits made the check, the two would recurse into each other on top of the recursion that already exists between toDigits and toDigitsInternal. It is cleaner to let toDigitsInternal be the plain conversion that knows nothing about extensions, and to have both public methods and the check build on it.

That lets the restart go as well. Inside the loop, a letter can be looked up in letterToDigit and appended on the spot, with the same fallback to the original character that the array version uses. The digits built so far no longer have to be thrown away. The order of characters does not change, and replacing letters never moves the first character, so a leading plus is treated the same in one pass as in two. letterToDigit itself is public and I leave it exactly as it is.

With this in place, "1-800-FLOWERS ext. 12" goes as follows. The pattern matches at "ext. 12", and the text before it converts to "18003569377", which is eleven digits and passes the check. toDigits returns "18003569377" and getExtension returns "12". For plain "1-800-FLOWERS" the pattern finds nothing, toDigits returns "18003569377" as before, and getExtension returns an empty string.

I use a regular expression instead of scanning by hand, because the rule is mostly about what may stand before and after the marker, and one pattern states that in one place. It is compiled once as a constant. For the extension digits I match the Unicode decimal digit category and not only 0 to 9, and I pass the captured text through toDigitsInternal, so full-width digits in an extension come out as ASCII digits just as they do in the number.

Because the pattern is anchored at the end and allows only digits after the separators, an input has at most one match, and a single find is enough. Text after the extension, as in "555-0100 ext 12 office", prevents a match, and the input converts as it does today. Guessing at free text would go beyond what the conversion can decide reliably.

Tests should pin both methods on the same inputs: the FLOWERS example with "ext.", with "extension", in upper case and inside parentheses, and a number with a leading plus. The negative cases matter as much: "1-800-555-NEXT 100", "1-800-EXT-1234", "1-800-EXT1234" and "ext 12" should keep their present digits and report no extension. Null and empty input should give an empty string from both methods. A mixed input with letters early and late would guard the single pass against any difference from the old result.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for converting phone numbers with alphabetic characters into numeric-only format,
@@ -11,6 +14,14 @@
 
     // Maps a letter's char code to the char code of its keypad digit
     public static final SparseIntArray letterToDigit = new SparseIntArray();
+
+    // A trailing "ext" or "extension" with its digits (group 1). A letter right before it means it
+    // is part of a vanity word such as NEXT.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<![A-Za-z])ext(?:ension)?[\\s.:]*(\\p{Nd}+)[\\s)]*$", Pattern.CASE_INSENSITIVE);
+
+    // With fewer digits in front, as in 1-800-EXT1234, the letters belong to the number itself
+    private static final int MIN_DIGITS_BEFORE_EXTENSION = 7;
 
     // Static initializer to map standard keypad letters (ABC -> 2, DEF -> 3, etc.)
     static {
@@ -44,6 +55,8 @@
      * Converts a potential vanity phone number string into a pure numeric string.
      * It strips non-numeric characters (like spaces or dashes) but preserves a leading '+' if present.
      * Alphabetic characters (a-z, A-Z) are mapped to digits 2-9 based on the standard phone keypad.
+     * A trailing extension ("ext. 12", "extension 12") after at least seven digits is left out;
+     * use {@link #getExtension(String)} to read it.
      *
      * @param input The raw phone number string (may contain letters and symbols)
      * @return A cleaned numeric string, or an empty string if input is null/empty
@@ -54,6 +67,51 @@
             return "";
         }
 
+        Matcher extension = findExtension(input);
+        return toDigitsInternal(extension == null ? input : input.substring(0, extension.start()));
+    }
+
+    /**
+     * Returns the digits of the extension that {@link #toDigits(String)} leaves out,
+     * e.g. "12" for "1-800-FLOWERS ext. 12".
+     *
+     * @param input The raw phone number string (may contain letters and symbols)
+     * @return The extension digits, or an empty string if there is no extension
+     */
+    public static String getExtension(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+
+        Matcher extension = findExtension(input);
+        return extension == null ? "" : toDigitsInternal(extension.group(1));
+    }
+
+    /**
+     * Looks for an extension at the end of the input.
+     *
+     * @param input The raw phone number string, not null
+     * @return A matcher positioned on the extension, or null if there is none
+     */
+    private static Matcher findExtension(String input) {
+        Matcher matcher = EXTENSION.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String number = toDigitsInternal(input.substring(0, matcher.start()));
+        // A leading '+' is kept by the conversion but is not a digit
+        int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+        return digitCount >= MIN_DIGITS_BEFORE_EXTENSION ? matcher : null;
+    }
+
+    /**
+     * Internal helper that converts every character of the input, without looking for an extension.
+     *
+     * @param input The string to convert, not null
+     * @return The numeric string
+     */
+    private static String toDigitsInternal(String input) {
         StringBuilder numericResult = new StringBuilder();
         int inputLength = input.length();
 
@@ -76,9 +134,8 @@
             }
             // 3. Check if it is an alphabetic character (a-z or A-Z)
             else if ((currentChar >= 'a' && currentChar <= 'z') || (currentChar >= 'A' && currentChar <= 'Z')) {
-                // The first letter restarts conversion on the whole input, throwing away what was
-                // built; "1-800-FLOWERS" becomes "18003569377".
-                return toDigitsInternal(input);
+                // Append the keypad digit; "1-800-FLOWERS" becomes "18003569377".
+                numericResult.append((char) letterToDigit.get(currentChar, currentChar));
             }
             // 4. Any other symbol (e.g., '-', ' ', '(', ')') is dropped
         }
@@ -86,34 +143,4 @@
         return numericResult.toString();
     }
 
-    /**
-     * Internal helper to replace alphabetic characters with their numeric equivalents
-     * and trigger the numeric extraction logic.
-     *
-     * @param input The string containing letters to be replaced
-     * @return The numeric string
-     */
-    private static String toDigitsInternal(String input) {
-        // Length is never 0 here, since toDigits has already returned for empty input.
-        int length = input.length();
-        if (length != 0) {
-            char[] charArray = input.toCharArray();
-
-            // Process the character array in place
-            for (int i = 0; i < length; i++) {
-                char originalChar = charArray[i];
-
-                // Lookup the numeric replacement from the pre-initialized map.
-                // If the character is not in the map (e.g. a symbol), it keeps the original char.
-                char mappedChar = (char) letterToDigit.get(originalChar, originalChar);
-                charArray[i] = mappedChar;
-            }
-            // Reconstruct the string from the modified character array
-            input = new String(charArray);
-        }
-
-        // Letters are now digits, so this call does not come back here
-        return toDigits(input);
-    }
-
 }
